A request made through this HTTP task today gets exactly one chance. A brief network drop, a timed-out connect or a single non-OK reply goes straight to `onFailure("-1", …)`. Callers such as the token check or the game-config fetch then have to rebuild the task themselves if they want to try again.

Callers that send requests which are safe to repeat should be able to ask the task to retry a failed POST a few times, with a short pause between tries, before reporting failure. Existing callers must keep today's single-attempt behaviour unchanged.

Right now `doInBackground` builds one `SCCHttpRequest`, posts the form with 30-second read and connect timeouts, and returns the body only when `ok()` is true. A non-OK status sets `errorMessage` to the default network text. An exception stores its message. Either way the method returns null, and `onPostExecute` turns that into `onFailure("-1", …)` followed by `onFinish`. Nothing in the task ever tries the request again. Any transient fault on the device's connection therefore reaches the listener as a hard failure.

I know of two callers. One posts to the token-check URL and one posts to the game-config page, and both pass an anonymous `RhHttpListener` through the three-argument constructor. Both requests look like reads: checking a token or fetching configuration. Repeating them is harmless, and a second try is often all that is needed on a flaky mobile link.

I could retry from inside `onPostExecute` by creating and executing a fresh task. That would run on the UI thread, and it would spread retry state across several task objects and their listener callbacks. Looping inside `doInBackground` is simpler. The background thread is already the place where blocking on the network is allowed, so sleeping there between attempts costs the UI nothing. The listener still sees exactly one outcome and one `onFinish`. So the retry lives in `doInBackground`, and `onPostExecute` stays as it is.

The option is a retry count passed through a new four-argument constructor, stored in a `maxRetries` field and clamped to zero when negative. The existing three-argument constructor delegates with zero. Every current caller therefore compiles unchanged and behaves exactly as before. I am not changing the default, because a POST is not safe to repeat in general. If the server acted on a request whose reply was lost, a retry could submit it twice. The constructor's doc says the option is meant only for requests that are safe to send again. I add one line to the class's Chinese javadoc so the summary at the top still describes the class. I also reword the file's header comment, which currently says the task "sends one form-encoded POST" and would otherwise become false.

The loop runs from attempt 0 to `maxRetries` inclusive, so a count of N means at most N+1 requests. Before every attempt after the first, it checks `isCancelled()` and sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. A fixed one-second pause keeps the change small and predictable. Exponential backoff would be overkill for a count that callers will keep in single digits. If the sleep is interrupted, which is how `cancel(true)` stops an AsyncTask, I restore the thread's interrupt flag and leave the loop. I don't swallow the interrupt and go on posting.

The error message needs care. Today `errorMessage` is written at most once. With several attempts, a message from an early exception could survive into a later attempt that failed differently. I therefore clear `errorMessage` at the start of each attempt, so the reason reported is always the last attempt's.

With a retry count of zero the behaviour is identical to today. The field starts null, is cleared to null, and is then set by the single attempt. Likewise, if the last attempt throws an exception with no message, `errorMessage` ends up null. `onPostExecute` then falls back to the default network text, as it does now.

A few edge cases need handling. If cancellation is noticed between attempts, the loop breaks and returns null. `onPostExecute` is not called for a cancelled AsyncTask, so the `errorMessage` left from the previous attempt does no harm. A reply where `ok()` is true but the body is empty is returned as is and not retried. The server did answer, and `onPostExecute` already reports that case as a failure with the default text. Retrying an answered request would be exactly the duplicate-submission risk described above.

JSON-level failures, meaning a `code` other than "1", are also not retried. That is the server deciding, not the network failing, and the parsing stays in `onPostExecute` untouched.

Logging stays as it is: the request line is printed before each attempt and exceptions are logged per attempt. I add a short log line on each retry that shows the retry number and the URL, so the attempts can be told apart. The 30-second timeouts now apply to each attempt. A task with two retries can therefore block its background thread for several times that before it reports, and I note this in the existing timeout comment.

Two examples show the difference. Take a caller using `maxRetries` of 2. The first post throws an exception with some message, the second returns a non-OK status, and the third returns OK with a JSON body whose `code` is 1. Under the present lines the first exception ends the task, and the listener gets `onFailure("-1", <that message>)` then `onFinish`. Under the new lines the task waits a second after each failure, the third attempt returns the body, and the listener gets `onSuccess(json, msg)` then `onFinish`. If all three attempts fail instead, the last being a non-OK status, the listener gets `onFailure("-1", "网络异常，请稍后再试")`. The earlier exception message is discarded because `errorMessage` was reset.

A test should pin down several things. The three-argument constructor makes exactly one request. A count of N makes at most N+1 requests and stops at the first OK reply. A negative count behaves like zero. The reported message comes from the final attempt. Cancelling the task between attempts stops further requests.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST off the UI thread and turns the reply into listener calls back on
- * the UI thread. doInBackground returns the body, or returns null and leaves the reason in
- * errorMessage. onPostExecute then reports success or failure and, when a listener is set, always
+ * Sends a form-encoded POST off the UI thread, repeating it up to maxRetries more times while it
+ * fails, and turns the reply into listener calls back on the UI thread. doInBackground returns the
+ * body, or returns null and leaves the last attempt's reason in errorMessage. onPostExecute then
+ * reports success or failure and, when a listener is set, always
  * ends with onFinish.
  */
 package com.elvovia.rh.sdk.http;
@@ -19,9 +20,13 @@
 
 /**
  * 表单 POST 请求。code "1" 为成功，回调在 UI 线程执行，onFinish 最后调用。
+ * 可通过构造参数指定网络失败时的重试次数，默认不重试。
  */
 public class RHHttpTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "RHHttpTask";
+
+    // Pause between two attempts of the same request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String url;
 
@@ -31,10 +36,20 @@
 
     private String errorMessage;
 
+    private int maxRetries;
+
     public RHHttpTask(String url, Map<String, String> params, RhHttpListener listener) {
+        this(url, params, listener, 0);
+    }
+
+    /**
+     * maxRetries 为失败后额外重试的次数，负数按 0 处理。仅用于可以安全重复提交的请求。
+     */
+    public RHHttpTask(String url, Map<String, String> params, RhHttpListener listener, int maxRetries) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -48,19 +63,36 @@
 
     @Override
     protected String doInBackground(Void... param) {
-        Log.e(TAG, "url : " + url + " - " + params.toString());
-        try {
-            // The read and connect timeouts are both 30000 ms, that is 30 seconds each.
-            SCCHttpRequest httpRequest = SCCHttpRequest.post(url).readTimeout(30000)
-                    .connectTimeout(30000).form(params);
-            if (httpRequest.ok()) {
-                return httpRequest.body();
+        // The request is tried once, then again up to maxRetries times while it keeps failing.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Log.e(TAG, "retry " + attempt + " : " + url);
             }
-            // A non-OK status gives no body, so null is returned together with this message.
-            errorMessage = "网络异常，请稍后再试";
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            Log.e(TAG, "Exception : " + e.getMessage());
+            // Only the last attempt's reason is reported, so an earlier message is cleared here.
+            errorMessage = null;
+            Log.e(TAG, "url : " + url + " - " + params.toString());
+            try {
+                // The read and connect timeouts are both 30000 ms, that is 30 seconds each, per attempt.
+                SCCHttpRequest httpRequest = SCCHttpRequest.post(url).readTimeout(30000)
+                        .connectTimeout(30000).form(params);
+                if (httpRequest.ok()) {
+                    return httpRequest.body();
+                }
+                // A non-OK status gives no body, so this message is kept unless a later attempt succeeds.
+                errorMessage = "网络异常，请稍后再试";
+            } catch (Exception e) {
+                errorMessage = e.getMessage();
+                Log.e(TAG, "Exception : " + e.getMessage());
+            }
         }
         return null;
     }
